A RideRestrictionZone whose parking or crossing flag is null does not survive being parcelled. It can come back with different flags, so a zone that permits both can turn into a no-ride zone, and anything written after it in the same Parcel can be misread. Unset flags should come back unset, and the zone should always take up the same number of flag slots. A flag value that makes no sense on reading should be rejected with an exception. What an unset flag means should be settled once for all zone queries, whose answers for any given flags must not change.

Both flags of the zone, isParkingAllowed and isCrossingAllowed, are declared as Boolean?, so each has three legal states: true, false and null. The query methods take null seriously, because they test for `== true || == null` and thereby treat an unset flag as permission. The parcel code does not give null the same standing, and that mismatch is the cause of the problem.

In writeToParcel each flag is written only when it is not null, and nothing marks a skipped one. The Parcel constructor, on the other side, always calls readBoolean twice. A Parcel carries no field names, so the reader depends entirely on the writer having produced the same sequence of values. As soon as one flag is null, the writer produces fewer values than the reader consumes.

Take a zone with isParkingAllowed null and isCrossingAllowed true, parcelled on its own. Before parcelling, isFreeReturnZone gives true and isNoRideZone gives false. The present writer puts a single 1 after the style. The reader takes that 1 as the parking flag and then reads past the end, where Parcel returns 0, so crossing becomes false. The restored zone has parking true and crossing false, isFreeReturnZone gives false and isNoRideZone gives true. With both flags null it is just as bad: both reads return 0, and a zone without restrictions comes back forbidding everything.

If something else follows the zone in the same Parcel, the second read does not hit the end but consumes the first int of the neighbour, and every later read is shifted. ZoneDetail has a rideRestrictionZone property, so nesting of this kind is plausible. Whether ZoneDetail is itself written to a Parcel still has to be checked. The fix should hold in either case, which means the zone must always write as many ints as it reads.

The smallest repair would be a presence marker before each flag, written as an extra value and tested on reading. That works, but it puts two values in the Parcel for one fact and leaves the null convention repeated in the queries. I prefer to name the three states once, in a private enum Rule with UNSPECIFIED, ALLOWED and FORBIDDEN, and let both the parcel code and the queries use it. Substituting true for null on writing would also align the reads, but it would lose the difference between "allowed" and "not stated", and isParkingAllowed and isCrossingAllowed are public, so a caller could see that.

Each Rule carries the flag it stands for and an int code. I choose 0 for FORBIDDEN and 1 for ALLOWED on purpose, because Parcel writes false and true as exactly those ints. A zone with both flags set therefore produces the same contents as it does today, and only the new code 2, for UNSPECIFIED, is an addition. In the example above the writer now puts 2 and then 1, the reader maps them back to null and true, and isNoRideZone stays false after the round trip.

Reading needs a decision about codes other than 0, 1 and 2. Today readBoolean accepts any non-zero int as true, so a misaligned Parcel quietly yields a plausible zone. Rule.readFrom throws an IllegalArgumentException that includes the offending code. This is a change that a caller could notice, but only when the Parcel contents are already wrong, and a zone that shows the wrong riding rules is worse than a clear failure. A Parcel that ends too early still gives 0 for the missing ints, which reads as FORBIDDEN, just as it reads as false now.

The queries then rest on one property, permits, which is false only for FORBIDDEN. isFreeReturnZone and isPaidReturnZone need both rules to permit, isNoReturnZone needs crossing to permit and parking not to, and isNoRideZone needs crossing not to permit. With three states per flag there are nine combinations, and each query gives the same answer as before for all nine, because "true or null" is exactly "not false".

isFreeReturnZone and isPaidReturnZone have identical conditions today, and I leave them identical. The two flags hold nothing that could tell a paid return from a free one, so separating them would mean inventing a rule. That is a product question, not part of this work.

The constructor parameters stay Boolean?, and Rule stays private, so the public surface does not move. parkingRule and crossingRule are computed by getters from the flags instead of being stored, which avoids a second copy of the same state. The callers I know of go through createFromJson with the "rideRestrictionZone" object. I do not touch that function, so they get what they get now. It probably always fills in both flags, in which case the null states arise only from direct construction.

There is a side benefit in moving to writeInt and readInt. Parcel.writeBoolean and readBoolean became public only in API level 29, while the int methods have always been there. If the app supports older devices, the present calls are a risk there as well, but the minimum SDK setting has to be checked before I claim more than that.

A test should parcel and restore a zone for all nine flag combinations and compare both flags and all four queries before and after. It should also write a marker int after the zone and check that it reads back intact, since that pins the fixed number of slots even when a flag is null. One more case should put an id, a null style and a flag code such as 7 into a Parcel and expect the IllegalArgumentException. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -15,6 +15,58 @@
                                       val style: ZoneStyle?,
                                       val isParkingAllowed: Boolean?,
                                       val isCrossingAllowed: Boolean?) : Parcelable {
+    /**
+     * What the zone says about one activity, parking or crossing. The nullable flags stay the
+     * public form; this is the form that goes into a Parcel and that the query methods decide on.
+     * Codes 0 and 1 match the ints that Parcel uses for false and true.
+     */
+    private enum class Rule(val flag: Boolean?, private val parcelCode: Int) {
+        FORBIDDEN(false, 0),
+        ALLOWED(true, 1),
+        UNSPECIFIED(null, 2);
+
+        /**
+         * A zone that says nothing about an activity does not restrict it, so only FORBIDDEN
+         * gives false.
+         */
+        val permits: Boolean
+            get() = this != FORBIDDEN
+
+        /**
+         * Always takes up one int, for UNSPECIFIED too, so that the values written after it stay
+         * where the reader expects them.
+         */
+        fun writeTo(parcel: Parcel) {
+            parcel.writeInt(parcelCode)
+        }
+
+        companion object {
+            fun of(flag: Boolean?): Rule {
+                return when (flag) {
+                    null -> UNSPECIFIED
+                    true -> ALLOWED
+                    false -> FORBIDDEN
+                }
+            }
+
+            /**
+             * Throws IllegalArgumentException for an unknown code, since the Parcel is then
+             * misaligned and any rule taken from it would be a guess.
+             */
+            fun readFrom(parcel: Parcel): Rule {
+                val code = parcel.readInt()
+                return values().firstOrNull { it.parcelCode == code }
+                        ?: throw IllegalArgumentException("Unknown zone rule code: $code")
+            }
+        }
+    }
+
+    private val parkingRule: Rule
+        get() = Rule.of(isParkingAllowed)
+
+    private val crossingRule: Rule
+        get() = Rule.of(isCrossingAllowed)
+
     companion object CREATOR : Parcelable.Creator<RideRestrictionZone> {
         override fun createFromParcel(parcel: Parcel): RideRestrictionZone {
             return RideRestrictionZone(parcel)
@@ -69,28 +121,26 @@
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readParcelable<ZoneStyle>(ZoneStyle::class.java.classLoader),
-            parcel.readBoolean(),
-            parcel.readBoolean()) {
+            Rule.readFrom(parcel).flag,
+            Rule.readFrom(parcel).flag) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeParcelable(style, flags)
-        if (isParkingAllowed != null)
-            parcel.writeBoolean(isParkingAllowed)
-        if (isCrossingAllowed != null)
-            parcel.writeBoolean(isCrossingAllowed)
+        parkingRule.writeTo(parcel)
+        crossingRule.writeTo(parcel)
     }
 
     /**
      * A null flag counts as allowed, so both flags null, both true, or one of each returns true.
      */
     fun isFreeReturnZone(): Boolean {
-        return (isCrossingAllowed == true || isCrossingAllowed == null) && (isParkingAllowed == true || isParkingAllowed == null);
+        return crossingRule.permits && parkingRule.permits
     }
 
     fun isPaidReturnZone(): Boolean {
-        return (isCrossingAllowed == true || isCrossingAllowed == null) && (isParkingAllowed == true || isParkingAllowed == null);
+        return crossingRule.permits && parkingRule.permits
     }
 
     /**
@@ -98,7 +148,7 @@
      * parking false with crossing null gives true.
      */
     fun isNoReturnZone(): Boolean {
-        return (isCrossingAllowed == true || isCrossingAllowed == null) && isParkingAllowed == false;
+        return crossingRule.permits && !parkingRule.permits
     }
 
     /**
@@ -106,7 +156,7 @@
      * null, so a no-ride zone matches none of them.
      */
     fun isNoRideZone(): Boolean {
-        return isCrossingAllowed == false;
+        return !crossingRule.permits
     }
 
     override fun describeContents(): Int {
